The section headers drawn over the list vanish whenever the RecyclerView runs an item animation (insert, remove, move or change), then pop back when it ends. In lists that animate often, the pinned header flickers away on every change, which looks broken. The headers should stay on screen while an animation runs, showing the placement from the last settled frame, and go back to normal positioning once the animation is over. Behaviour outside animations, including which headers are drawn, where, and in what order, must not change.

Today the whole header pass runs from onDrawOver through onLayoutHeaders, and its first statement is a bail-out: if parent.isAnimating() is true, the method returns before anything is drawn. The comment above that check admits what it costs: the headers disappear for those frames. Every insert, removal or change animation therefore blanks the sticky header and the section headers for the whole length of the animation.

The reason for the bail-out is real. The loop calls getChildAdapterPosition on every child. The comment in the loop already notes that children being removed come back as NO_POSITION. Mid-animation the children also sit at moving offsets, so the boundary checks in hasHeaderAbove and the top and bottom comparisons would give unreliable placements. Skipping the computation is fair. Skipping the drawing is what hurts.

There is also a field that suggests someone planned to remember header positions: _headerCachePosition, a Map from View to Point. The method clears it on every settled frame but never fills it, so it is dead state. I want to finish that idea in a form that works.

My plan splits the current method into two phases. The placement phase is the existing loop, with the same conditions and the same offsets. Instead of drawing straight onto the canvas, it records each header view with its left and top offsets. The drawing phase walks the recorded placements and hands each to the existing drawHeaders. onLayoutHeaders runs the placement phase only when the RecyclerView is not animating. It always runs the drawing phase, so during an animation the last settled frame's headers are drawn again.

I could reuse _headerCachePosition as it is, but a Map keyed by View loses information. Holders are cached per section key, so the same header view can be placed twice in one frame if two boundaries share a key. A null key creates a fresh holder each time, but a repeated non-null key does not. A HashMap would also lose the drawing order, and order matters where the sticky header and the next section header overlap. So I replace the field with an ordered list of small immutable records, a private static AnchorPlacement holding the view and both offsets. The field and the class are private, so nothing outside the class depends on them. The Point import is then unused and goes, and ArrayList and List come in.

Another option is to recompute placements during animations from each child's top plus its translation. That would make the headers follow the animating items. But it still relies on getChildAdapterPosition for children that may report NO_POSITION, and on section lookups for rows that are leaving. The existing code deliberately avoids that. Replaying the last good frame is simpler and cannot place a header for the wrong section. The trade-off is that headers stay still for a few hundred milliseconds while items slide under them. That beats having them vanish.

To avoid passing the canvas into the placement phase, the private helper updateStickyAnchorOffset drops its Canvas parameter and records a placement instead of drawing. The two places in the loop and fallback that call drawHeaders directly now call a small private placeHeader that appends to the list. The public onLayoutHeaders keeps its signature, (Canvas, RecyclerView), so any caller that drives it by hand keeps working. hasHeaderAbove is untouched. drawHeaders stays as it is: it still lays out the header from the offsets and measured size and translates the canvas, so its comment stays true.

The placement phase begins by clearing the list where it used to clear _headerCachePosition. A settled frame with no children, or with no child that has a section, leaves the list empty and draws nothing, as today. The order of additions follows the old drawing order exactly: per boundary child, first the sticky header if it qualifies, then the new section's header below the child, and last the fallback first anchor when no sticky header was placed. The final picture on a settled frame is the same as today.

A worked example. Say getTopAnchorPosition returns 0 and getLeftAnchorPosition returns 0. The first child has adapter position 5, its top is -10 and its bottom is 40, and hasHeaderAbove(5) is true. On a settled frame today, the sticky header for position 4 is drawn at (0, -10), because -10 <= 0. Then the header for position 5 is drawn at (0, 40 + 0) = (0, 40). With the new lines, that frame records those two placements in that order and draws them at the same offsets. If the next frame has isAnimating true, today nothing is drawn at all. Now the same two placements, (0, -10) then (0, 40), are drawn again.

A second case is the very first frame, or the first frame after the decoration is attached. If that frame is already animating, no placement has been recorded, the list is empty, and nothing is drawn. That matches the present behaviour, so I accept it. Once the animation ends, the next non-animating draw recomputes everything from the children as today.

There is one edge case to note. If the adapter's data changes completely and the change animates, for example the list is cleared with a fade, the old headers stay visible until the animation finishes and the next settled frame clears them. They were correct for the frame they came from, and the holders in the list come from _headerCache or from a fresh create. Those holders are never evicted and stay valid views to draw. The placements keep references to them only until the next settled frame replaces the list.

Measurement is unaffected. getAnchor still measures a new header once against the RecyclerView's width and padding, and drawHeaders still calls layout each time a header is drawn. A replayed placement lays out the same measured view at the same offsets, so it looks the same as the frame it came from.

A test should cover three things. On a non-animating draw, the recorded placements and their order match what the old code drew for boundaries, the sticky header and the fallback anchor. On a draw with isAnimating true, the same headers are drawn at the previous frame's offsets without calling getSection or getChildAdapterPosition again. On a non-animating draw with no children, nothing is drawn and the stale placements are dropped.

@@ -1,22 +1,25 @@
 package com.ralvavan.storekit.view.itemdecoration.anchor;
 
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws section header views over a RecyclerView and pins the current section's header at the top
- * offset. Header holders are cached per section key.
+ * offset. Header holders are cached per section key. While the RecyclerView animates, the headers
+ * placed in the last settled frame are drawn again so they do not disappear.
  */
 public class AnchorItemDecoration extends RecyclerView.ItemDecoration {
     // cache for headers
     private Map<String, RecyclerView.ViewHolder> _headerCache = new HashMap<>();
-    private Map<View, Point> _headerCachePosition = new HashMap<>();
+    // headers placed by the last layout pass, in drawing order
+    private final List<AnchorPlacement> _lastPlacements = new ArrayList<>();
     private AnchorHeaderAdapterInterface _adapterInterface;
 
     /**
@@ -36,13 +39,26 @@
 
     public void onLayoutHeaders(Canvas canvas, RecyclerView parent) {
 
-        // Nothing is drawn while the RecyclerView animates, so the headers disappear for those
-        // frames.
-        if (parent.isAnimating()) {
-            return;
-        }
-
-        _headerCachePosition.clear();
+        // While the RecyclerView animates, children are moving and their adapter positions may be
+        // stale, so the placements of the last settled frame are drawn again instead of being
+        // recomputed. This keeps the headers on screen for those frames.
+        if (!parent.isAnimating()) {
+            placeHeaders(parent);
+        }
+
+        for (AnchorPlacement placement : _lastPlacements) {
+            drawHeaders(canvas, placement.header, placement.left, placement.top);
+        }
+    }
+
+    /**
+     * Computes where every visible header goes for the current layout of the RecyclerView and
+     * stores the result, replacing the placements of the previous frame.
+     *
+     * @param parent The RecyclerView whose children are inspected
+     */
+    private void placeHeaders(RecyclerView parent) {
+        _lastPlacements.clear();
         boolean shouldDrawFirstAnchor = true;
         int topPosition = 0;
         int leftPosition = 0;
@@ -63,15 +79,15 @@
                 // header, using the section of the previous item.
                 if (shouldDrawFirstAnchor && (currentView.getTop()) <= topPosition) {
                     // Sticky Anchor here
-                    updateStickyAnchorOffset(canvas, parent, leftPosition, currentView.getTop(), Math.max(adapterPos - 1, 0));
+                    updateStickyAnchorOffset(parent, leftPosition, currentView.getTop(), Math.max(adapterPos - 1, 0));
                     shouldDrawFirstAnchor = false;
 
                 }
 
                 RecyclerView.ViewHolder holder = getAnchor(parent, adapterPos);
-                // The new section's header is drawn below the current item's bottom plus the top
+                // The new section's header is placed below the current item's bottom plus the top
                 // offset.
-                drawHeaders(canvas, holder.itemView, leftPosition, currentView.getBottom() + topPosition);
+                placeHeader(holder.itemView, leftPosition, currentView.getBottom() + topPosition);
             }
 
             // Let's find the first view of a section
@@ -87,7 +103,7 @@
         if (shouldDrawFirstAnchor && parent.getChildCount() > 0 && firstView != null) {
             int firstViewAdapterPos = parent.getChildAdapterPosition(firstView);
             RecyclerView.ViewHolder holder = getAnchor(parent, firstViewAdapterPos);
-            drawHeaders(canvas, holder.itemView, leftPosition, Math.max(topPosition, firstView.getTop()));
+            placeHeader(holder.itemView, leftPosition, Math.max(topPosition, firstView.getTop()));
         }
     }
 
@@ -103,9 +119,9 @@
 
     }
 
-    private void updateStickyAnchorOffset(Canvas c, RecyclerView parent, int _leftOffset, int topOffset, int adapterPos) {
+    private void updateStickyAnchorOffset(RecyclerView parent, int _leftOffset, int topOffset, int adapterPos) {
         RecyclerView.ViewHolder holder = getAnchor(parent, adapterPos);
-        drawHeaders(c, holder.itemView, _leftOffset, topOffset);
+        placeHeader(holder.itemView, _leftOffset, topOffset);
 
     }
 
@@ -147,6 +163,17 @@
 
     }
 
+    /**
+     * Records that a header has to be drawn at the given offsets in the current frame.
+     *
+     * @param header     The header view to draw
+     * @param leftOffset The left offset of the header
+     * @param topOffset  The top offset of the header
+     */
+    private void placeHeader(View header, int leftOffset, int topOffset) {
+        _lastPlacements.add(new AnchorPlacement(header, leftOffset, topOffset));
+    }
+
     private void drawHeaders(Canvas c, View header, int leftOffset, int topOffset) {
         // layout() takes right and bottom, computed from the offsets and measured size. The translate
         // below positions the header on the canvas.
@@ -156,4 +183,19 @@
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * A header view together with the offsets it is drawn at.
+     */
+    private static final class AnchorPlacement {
+        final View header;
+        final int left;
+        final int top;
+
+        AnchorPlacement(View header, int left, int top) {
+            this.header = header;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
